Every join request has to say whether it comes from a phone or a pad, but the live room contract only lists the two device codes. Nothing tells a caller which code fits the screen in use, and the presenter's join call has no place for one, so each implementer must invent a rule. Please have the contract offer that choice for a given context or configuration. A smallest width of 600 dp or more counts as a pad; when that width is unknown, a large size class does. Existing signatures and both code values must stay as they are.

The contract asks for a device code at one point and leaves it unexplained at another. The model's joinLiveRoom has a parameter marked with Model.Device, and that annotation allows two constants, ANDROID_PHONE with the value 2 and ANDROID_PAD with the value 7. The presenter's joinRoom takes classId, roomId, userId, token and networkType, and its comment already says that the model adds a device value instead of the token. So somewhere between the two calls, someone has to produce a 2 or a 7.

Nothing in the contract helps with that. The comment above the constants only warns that the values are not contiguous and that code should use the names. That guards against wrong numbers, but not against a wrong choice: an implementation can pass ANDROID_PHONE on a ten inch screen, satisfy the annotation and still misreport the device. LiveRoomJoinPresenter implements the presenter side, so it probably makes this choice today; how it does so still has to be checked before it is moved over to a shared rule.

The rule belongs beside the codes it returns. I put it in a small final class, DeviceSelector, nested directly in LiveRoomContract. Nesting it inside Model would sit closer to Device, but LiveRoomModel implements Model and would inherit the new type name as a member. At the contract level the name reaches only code that asks for it, and the presenter can use it without implementing or holding anything from the model.

The tempting alternative is a device parameter on the presenter's joinRoom, or a new method on either interface. Both would break classes that exist: LiveRoomJoinPresenter overrides joinRoom with exactly five parameters, and LiveRoomModel would lack an implementation of any extra abstract method. A method with a body in the interface would avoid that, but it depends on the language level and minimum platform version of the build, which I would have to confirm first. A nested class with static methods has no such requirement and forces no implementer to change.

For the rule itself I use the smallest screen width in dp, with 600 as the lower bound for a pad. That is the usual Android boundary for tablet layouts, and unlike the current width it does not flip when the user rotates the device. A raw pixel count would be a poor substitute, since a dense phone can have more pixels than an older pad. The bound is a public constant, PAD_MIN_WIDTH_DP, so the comments on the two codes can refer to it instead of repeating the number.

The smallest width can be undefined, which Configuration represents as 0. Comparing 0 with 600 would quietly report a phone, so I treat that case separately. There I mask screenLayout with SCREENLAYOUT_SIZE_MASK and count SCREENLAYOUT_SIZE_LARGE and anything above it as a pad. The masking matters because the same integer also carries bits for other layout properties, and comparing it unmasked would give pads where there are none. If the size class is undefined as well, the masked value is 0 and the answer is ANDROID_PHONE, which seems the safer default for an unknown screen.

Take a phone whose smallest width is 360 dp and a pad whose smallest width is 800 dp. Under the present lines neither figure leads anywhere: the contract has the numbers 2 and 7 and no path from a screen to either of them. With the new class, selecting for the first configuration returns 2, since 360 is below 600, and selecting for the second returns 7. A configuration with width 0 and a large size class also returns 7, while width 0 with a normal size class returns 2.

There are two entry points, one taking a Context and one taking a Configuration. The first only reads the configuration from the context's resources and hands it on, so there is a single rule. I want the second because it makes the decision testable without a real device, and because a caller may already hold a configuration. Windowed modes are the one case to watch: an activity in a small window may report a smaller width than the whole screen, so the comment advises the application context when the device as a whole is meant.

Compatibility is simple here. The signatures of joinLiveRoom and joinRoom keep their parameters and order, and the constants keep the values 2 and 7, which a server probably interprets. Nothing calls the selector by itself, so no join request changes its device value until an implementation chooses to use it. That also means the benefit arrives only once the presenter implementation adopts it, which is a separate step.

Several comments should change along with the code. The description at the top gains a sentence about the selector, joinLiveRoom gets a comment saying where its device value can come from, and each constant states which side of the bound it stands for. The remark on the presenter's joinRoom is still true, but it stops short of the useful part, so I extend it to say that the implementation has to supply the value and where to find it. The imports grow by Context and Configuration, both from the platform.

A test should pin the boundary first: 599 gives ANDROID_PHONE and 600 gives ANDROID_PAD. Next come the undefined width cases, with a normal, a large and an extra large size class, ideally with some unrelated layout bits set so that a lost mask is noticed. One more case should give a defined width of 360 together with a large size class and expect ANDROID_PHONE, because a known width takes precedence. These tests need a working Configuration object, so they probably belong with the instrumented tests unless the project has a framework substitute for local ones.

@@ -3,10 +3,12 @@
  * own cancel call. The view is told when a split-interactive or normal live is ready, joined or
  * left. The presenter is attached to a view and loads teachers, joins and leaves. Join takes long
  * ids while leave takes Strings on both model and presenter, so ids change type between the two
- * calls.
+ * calls. DeviceSelector picks the device value of a join request from the screen the app runs on.
  */
 package com.garsalix.threescreen.contract;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.IntDef;
 
 import com.garsalix.bean.threescreen.LiveRoomJoinResponse;
@@ -27,6 +29,10 @@
 public interface LiveRoomContract {
 
     public static interface Model extends RtcEventHandler {
+        /**
+         * The device value tells phones and pads apart. Callers without a rule of their own can
+         * take it from {@link DeviceSelector}.
+         */
         void joinLiveRoom(long roomId,long classId, long userId,
                                                   @Model.Device int device, int networkType,
                                                   ResultCallback2<LiveRoomJoinResponse> callback);
@@ -58,9 +64,57 @@
         public @interface Device {
             // The two values are not contiguous, so code should use the constants rather than
             // assume a sequential range.
+            /**
+             * A screen whose smallest width is below {@link DeviceSelector#PAD_MIN_WIDTH_DP}.
+             */
             int ANDROID_PHONE = 2;
 
+            /**
+             * A screen whose smallest width is {@link DeviceSelector#PAD_MIN_WIDTH_DP} or more.
+             */
             int ANDROID_PAD = 7;
+        }
+    }
+
+    /**
+     * Chooses the {@link Model.Device} value that fits a screen, so that every join request tells
+     * phones and pads apart by the same rule.
+     */
+    public static final class DeviceSelector {
+
+        /**
+         * Smallest screen width, in dp, from which a device counts as a pad.
+         */
+        public static final int PAD_MIN_WIDTH_DP = 600;
+
+        private DeviceSelector() {
+        }
+
+        /**
+         * Uses the current configuration of the context. An activity in a small window may report
+         * less than the whole screen, so pass the application context to judge the device.
+         */
+        @Model.Device
+        public static int select(Context context) {
+            return select(context.getResources().getConfiguration());
+        }
+
+        /**
+         * The smallest width does not change on rotation, so neither does the result.
+         */
+        @Model.Device
+        public static int select(Configuration configuration) {
+            return isPad(configuration) ? Model.Device.ANDROID_PAD : Model.Device.ANDROID_PHONE;
+        }
+
+        private static boolean isPad(Configuration configuration) {
+            int smallestWidth = configuration.smallestScreenWidthDp;
+            if (smallestWidth != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+                return smallestWidth >= PAD_MIN_WIDTH_DP;
+            }
+            // Without a known width only the size class is left to go by.
+            int sizeClass = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+            return sizeClass >= Configuration.SCREENLAYOUT_SIZE_LARGE;
         }
     }
 
@@ -100,7 +154,8 @@
 
         /**
          * The token passed here has no counterpart in the model's joinLiveRoom, which instead adds
-         * a device value.
+         * a device value. The implementation has to supply that value itself and can take it from
+         * {@link DeviceSelector}.
          */
         void joinRoom(long classId,long roomId, long userId,String token, int networkType);
 
